The confirm-borrow screen trusts every extra it receives. A missing or malformed amount or period ends up on screen as "null", goes out in the goods request, and can later be submitted. An amount above the maximum shown on the same screen is accepted as well. A missing maximum reads "null".

A card-picker result without a card id, or a goods response with no data, can crash the screen.

Unusable borrow input should close the screen with a short message before any request is sent. The other gaps should be handled without crashing.

Today onCreate reads the "Money" and "Period" extras straight into mMoney and mPeriod and passes them on to two places. It calls initView, which formats them into the amount and period text views. It also calls mPresenter.borrowGoods with getMap(), which puts mMoney under "borrowAmount". Nothing checks the values first. If an extra is absent, getStringExtra returns null. The labels are built with getString and a format resource, so they probably show the literal "null", and the request carries a null amount. Non-numeric, zero or negative text passes through the same way. The confirm button checks only that a card was chosen, so that amount and period can then be submitted.

The maximum is read only for display: initView formats getIntent().getStringExtra("maxMoney") into txt_max_money. The screen shows the user a ceiling and never compares the amount with it. An amount of "6000" with a maximum of "5000" is displayed, used for the goods request and submitted exactly like a valid one.

I want a single check that runs in onCreate after the two extras are read and before initView and the goods request. The existing comment there already says the extras must be read before both. The check is a method, checkBorrowInput. It trims mMoney and mPeriod and parses each as a positive finite number. If either fails, it returns a message saying the borrow information is wrong. If both pass and the maximum also parses as a positive number, it returns an over-limit message when the amount exceeds that maximum. Otherwise it returns null. When a message comes back, onCreate shows it with makeToast, calls finish and returns. The view is not filled in and no request is made.

Why close the screen rather than show an error on it? Nothing on this screen lets the user change the amount or period. They arrive in the Intent and stay fixed, so keeping the screen open would only show a page that can never be submitted. TakeCashFragment is the screen that starts this one. If it started this screen for a result, it gets the default cancelled result, because setResult(RESULT_OK) is reached only from handleData(ConfirmBorrowBean) after a successful submission. So closing early does not look like a completed borrow to whoever is listening.

For parsing I use Double.parseDouble inside a try that catches NumberFormatException. It goes in a small static helper, parsePositive, that returns -1 for anything unusable. Amounts such as "1000.00" must parse, so an integer parse would wrongly reject them. I could use BigDecimal instead, but the comparison against the maximum does not need exact decimal arithmetic, and the file uses nothing from java.math. The helper rejects null or empty text first, with TextUtils.isEmpty, which the file already uses. NaN fails the greater-than-zero test by itself, so only infinity needs an explicit Double.isInfinite check. A period such as "7.5" still passes. The rule is only about missing, non-numeric and non-positive values, and I am not inventing a stricter one for periods.

The maximum is enforced only when it parses as a positive number. If "maxMoney" is absent or malformed, the amount cannot be compared with anything. Refusing the borrow on that ground would turn a display gap into a hard failure. So the over-limit check is skipped in that case, and only a real maximum blocks the borrow. An amount exactly equal to the maximum passes, because the test is strictly greater.

Trimming matters for what goes out. Double.parseDouble already tolerates surrounding whitespace, so " 1000 " would validate, but the untrimmed text would still be displayed and sent as borrowAmount. checkBorrowInput therefore stores the trimmed values back into mMoney and mPeriod before parsing. The labels, getMap and the loanPeriod put in onClick all read those fields, so they all see the clean value. For well-formed extras without whitespace nothing changes.

Both messages are plain string constants in the class, not new resources. This change covers this class only, and R.string.pls_choose_bank_card is the only existing message in that style that I know of. Two private constants with a short comment keep the text in one place. They can move to string resources later without touching the logic.

initView also needs to cope with a missing maximum, since the check deliberately lets that case through. Today getString(R.string.max_money, null) probably renders "null". I read the extra once. If it is empty, I hide txt_max_money with View.GONE. Otherwise I set the formatted text as before. View is already imported for onClick, and assigning the result of findViewById straight to a TextView follows how mTxtBankCard is obtained.

The card picker result has a related gap. onActivityResult accepts REQUEST_CARD with result code 2 and calls data.getStringExtra right away. A null Intent would throw there. A result with no "BankCardId" would set mBankCardId to null and still change the label to whatever MyBankCardActivity.cardName returns. That leaves a card name on screen while submission is refused for lack of a card. I read the id into a local first, null-safe. If it is empty, I return and leave the current card and label unchanged, which is how the comment already describes every other unaccepted result. I extend that comment to cover this case.

handleData(BorrowGoodsBean) iterates bean.getData() directly. Its comment promises that an empty data list leaves the list empty. A response whose data is null, or which contains a null entry, would instead throw. I wrap the loop in a null check on the bean and its data and skip null items. An adapter is then still set, possibly over an empty list, so the promised behaviour also holds for a null list. I reword the comment to say so. I leave the type of getData undeclared and call it twice rather than guess its exact collection type.

Two examples make the difference concrete. With Money "1000", Period "7" and maxMoney "5000", the present code shows 1000, 7 and the maximum, and requests goods with borrowAmount "1000". The new code does exactly the same. With Money missing, the present code probably shows "null" in the amount label and requests goods with a null borrowAmount. The new code toasts the invalid-information message and finishes before either happens. With Money "6000" and maxMoney "5000", the present code lets it be submitted. The new code closes with the over-limit message.

The file header describes the screen as showing whatever the Intent passes. I add a sentence that invalid amounts or periods, and amounts above a real maximum, close the screen with a toast. I also note that a missing maximum is hidden.

A test should cover these cases. A missing, empty, "abc", "0" and "-5" amount each finish the activity without a call to borrowGoods, and the same goes for the period. "1000" with maximum "5000" proceeds, and "6000" with maximum "5000" finishes. "5000" with maximum "5000" proceeds. A missing maximum hides the label and does not block the borrow. On the picker side, a result code 2 with null data leaves mBankCardId unset and the submit toast in place. A goods response with null data leaves an empty list instead of crashing.

@@ -1,7 +1,9 @@
 /*
  * Confirm-borrow screen: shows the amount, period and maximum passed in the Intent, loads the
  * goods list through the presenter, and lets the user pick a receiving bank card before
- * submitting. The presenter calls back through IConfirmBorrowView: showLoading and closeLoading
+ * submitting. An amount or period that is missing or not a positive number, or an amount above a
+ * usable maximum, closes the screen with a toast before anything is requested; a missing maximum
+ * is hidden. The presenter calls back through IConfirmBorrowView: showLoading and closeLoading
  * around requests, and one handleData overload for each response bean. The card picker returns
  * through onActivityResult, which fills mBankCardId, and submission is refused until it is set.
  */
@@ -39,6 +41,14 @@
      * Request code for MyBankCardActivity.pick, matched in onActivityResult.
      */
     private static final int REQUEST_CARD = 12;
+    /**
+     * Shown when the Intent carries no usable amount or period.
+     */
+    private static final String MSG_INVALID_BORROW = "借款信息有误，请返回重新选择";
+    /**
+     * Shown when the amount is larger than the maximum passed in the Intent.
+     */
+    private static final String MSG_OVER_MAX = "借款金额超过最高可借额度";
     private IConfirmBorrowPresenter mPresenter;
     private String mMoney, mPeriod, mBankCardId;
     private TextView mTxtBankCard;
@@ -53,6 +63,14 @@
         // The extras must be read before initView and the goods request, because both use mMoney.
         mMoney = getIntent().getStringExtra("Money");
         mPeriod = getIntent().getStringExtra("Period");
+        // An amount or period that cannot be borrowed closes the screen instead of being shown
+        // as "null" and sent with the goods request.
+        String error = checkBorrowInput();
+        if (error != null) {
+            makeToast(error, Toast.LENGTH_SHORT);
+            finish();
+            return;
+        }
         initView();
         mPresenter.borrowGoods(mContext, getMap());
     }
@@ -61,12 +79,55 @@
     public void initView() {
         ((TextView) findViewById(R.id.txt_borrow_money)).setText(getString(R.string.num_yuan_demo, mMoney));
         ((TextView) findViewById(R.id.txt_borrow_period)).setText(getString(R.string.borrow_detail_day_demo, mPeriod));
-        ((TextView) findViewById(R.id.txt_max_money)).setText(getString(R.string.max_money,
-                getIntent().getStringExtra("maxMoney")));
+        String maxMoney = getIntent().getStringExtra("maxMoney");
+        TextView txtMaxMoney = findViewById(R.id.txt_max_money);
+        if (TextUtils.isEmpty(maxMoney)) {
+            // Without a maximum there is nothing to show, so the line is hidden rather than
+            // reading "null".
+            txtMaxMoney.setVisibility(View.GONE);
+        } else {
+            txtMaxMoney.setText(getString(R.string.max_money, maxMoney));
+        }
         mTxtBankCard = findViewById(R.id.txt_bank_card);
         mTxtBankCard.setOnClickListener(this);
         mListGoods = findViewById(R.id.list_goods);
         findViewById(R.id.btn_confirm_borrow).setOnClickListener(this);
+    }
+
+    /**
+     * Trims the amount and period passed in the Intent and checks them. Returns the message to
+     * show, or null when both are positive numbers and the amount does not exceed the maximum.
+     * The maximum is only enforced when it is itself a positive number.
+     */
+    private String checkBorrowInput() {
+        mMoney = mMoney == null ? null : mMoney.trim();
+        mPeriod = mPeriod == null ? null : mPeriod.trim();
+        double money = parsePositive(mMoney);
+        double period = parsePositive(mPeriod);
+        if (money <= 0 || period <= 0) {
+            return MSG_INVALID_BORROW;
+        }
+        double max = parsePositive(getIntent().getStringExtra("maxMoney"));
+        if (max > 0 && money > max) {
+            return MSG_OVER_MAX;
+        }
+        return null;
+    }
+
+    /**
+     * Parses value as a positive finite number; returns -1 for null, empty, non-numeric, zero,
+     * negative, NaN or infinite input.
+     */
+    private static double parsePositive(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return number > 0 && !Double.isInfinite(number) ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -104,9 +165,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only this request code together with result code 2 is accepted; any other result, such
-        // as backing out of the picker, leaves the current card unchanged.
+        // as backing out of the picker, leaves the current card unchanged. A result without data
+        // or without a card id is treated the same way.
         if (requestCode == REQUEST_CARD && resultCode == 2) {
-            mBankCardId = data.getStringExtra("BankCardId");
+            String cardId = data == null ? null : data.getStringExtra("BankCardId");
+            if (TextUtils.isEmpty(cardId)) {
+                return;
+            }
+            mBankCardId = cardId;
             mTxtBankCard.setText(MyBankCardActivity.cardName(data));
         }
     }
@@ -133,10 +199,16 @@
     @Override
     public void handleData(BorrowGoodsBean bean) {
         List<String> goods = new ArrayList<>();
-        for (BorrowGoodsBean.DataBean item : bean.getData()) {
-            // Each row reads the name, two spaces, then the price formatted with num_yuan_demo; an
-            // empty data list leaves the list empty.
-            goods.add(item.getName() + "  " + getString(R.string.num_yuan_demo, item.getPrice()));
+        if (bean != null && bean.getData() != null) {
+            for (BorrowGoodsBean.DataBean item : bean.getData()) {
+                if (item == null) {
+                    continue;
+                }
+                // Each row reads the name, two spaces, then the price formatted with
+                // num_yuan_demo; an empty or missing data list leaves the list empty, and null
+                // entries are skipped.
+                goods.add(item.getName() + "  " + getString(R.string.num_yuan_demo, item.getPrice()));
+            }
         }
         // Rows reuse the item_bank_name layout as a plain text item.
         mListGoods.setAdapter(new ArrayAdapter<>(mContext, R.layout.item_bank_name, goods));
